The reference field name in EditField is normalized in an odd place. The field starts as a single space, but the getter still tests for null or blank text and swaps in that same space on every read. Column names, by contrast, are cleaned up once when they are set. The state rule also tests bare numbers 0 and 1 in two branches that differ only in the value they pass on.

Please tidy both spots so each rule lives in one place and reads plainly. Every caller must get exactly the values it gets today.

Today `m_refFieldName` starts as a single space. `setRefFieldName` stores whatever it is given, including null. `getRefFieldName` then checks for null, empty or all-space text on every call and returns a single space in those cases. So the placeholder is written in two places, the initializer and the getter. The blank test also runs on each read instead of once, when the value arrives.

That is the opposite of how the same class handles `setEditColumName`. There the setter does the clean-up: it turns null into empty text and trims everything else, and the getter just returns the field. Two text properties that both need a canonical form handle it in two different ways. A reader has to check both ends of each property to learn what is stored and what comes back.

I want to move the blank substitution into `setRefFieldName`. The getter then becomes a plain return. The placeholder becomes a single named constant, and both the initializer and the setter use it.

The other choice the code suggests is to keep the getter check and drop the initializer's space, since the getter copes with null anyway. That would leave the repeated check on every read. It would also keep the class split between "normalize on set" and "normalize on get". Normalizing on set matches `setEditColumName` and makes the field's own invariant true: it is never null and never blank except as the placeholder.

The getter's output must not change. FormFieldModel trims the result for its REFFIELD cell, so a blank name must still come back as exactly one space, and a real name must come back untouched, with no trimming.

Two example inputs show this. With `setRefFieldName("   ")`, the current code stores three spaces, and the getter sees that the trimmed length is 0 and returns " ". The new setter sees the same blank test, stores the constant, and the getter returns " ". With `setRefFieldName(" code ")`, the current code stores it and the getter returns " code " because the trimmed length is not 0. The new setter stores " code " as given, and the getter returns it. Null behaves like the blank case in both versions. A freshly built field returns " " in both.

The only way the move could matter is if something read `m_refFieldName` other than through the getter. The field is private, and inside this class only `getRefFieldName` reads it, so nothing else sees the raw value. A subclass such as FindFieldModel could reach the name only through the public accessors, and their results stay the same.

`setState` has the second piece of awkwardness. It compares `super.getState()` with 0 and `value` with 1, then calls `super.setState` in both branches, passing either 0 or `value`. The two branches differ only in the argument. A single call with a conditional argument says the same thing and shows at a glance that `super.setState` is always called exactly once.

I will also name the two state codes the rule depends on, 0 for a new field and 1 for a modification, as private constants. The comparison then reads as "new stays new when asked to become modified". They stay private because FieldModel owns the state property, and I do not want to create a second public source of truth for its codes.

I leave the code 2, which FormModel gives to fields queued for deletion, without a name, since the rule never tests it. The comment still states that it passes through unchanged.

The worked cases for the state rule are unchanged. A field in state 0 asked for 1 calls `super.setState(0)` under both versions. A field in state 0 asked for 2 calls `super.setState(2)`, and a field in state 1 asked for 1 calls `super.setState(1)`. The number of calls is the same, so any side effect inside FieldModel's setter fires exactly as before.

Some comments become false and must be mended. The file header names "the blank substitute in getRefFieldName" as one of the exceptions, and that substitution now lives in the setter. The field comment for `m_refFieldName` describes the getter as the source of the placeholder. The comment in `getRefFieldName` describes a check that moves away. I will reword these to say where the normalization happens. The Chinese javadoc "参照字段名, 空时为一个空格" stays true as written, so I keep it. The setState comment needs only the constant names in place of the bare numbers.

A test should pin down that `getRefFieldName` returns " " for a new field, after `setRefFieldName(null)`, after `setRefFieldName("")` and after `setRefFieldName("   ")`, and returns " code " unchanged after setting " code ". For state, it should check the transitions 0→1 giving 0, 0→2 giving 2, 1→1 giving 1 and 2→1 giving 1, all read back through `getState`.

@@ -2,8 +2,9 @@
  * Holds one field's design settings and its current runtime value as plain properties.
  * FormFieldModel reads and writes them as table cells. EditUtil fills value and oldValue at run
  * time, and FormModel compares the two to detect changes. Almost every accessor stores and returns
- * values as given; the exceptions are the trimming in setEditColumName, the blank substitute in
- * getRefFieldName, and setState's rule that keeps new fields new.
+ * values as given; the exceptions are the two setters that normalize text as it is stored (the
+ * trimming in setEditColumName and the blank substitute in setRefFieldName) and setState's rule
+ * that keeps new fields new.
  */
 package com.braleria.model.billModel;
 
@@ -21,6 +22,18 @@
 	 * fields from header and footer fields.
 	 */
 	public static final int LOCAL_BODY = 2;
+
+	/**
+	 * The placeholder a blank reference field name is stored as; getRefFieldName returns it for
+	 * null, empty and all-space names alike.
+	 */
+	private static final String BLANK_REF_FIELD_NAME = " ";
+
+	/** State of a field added but never saved. */
+	private static final int STATE_NEW = 0;
+
+	/** State asked for when a field is modified. */
+	private static final int STATE_MODIFIED = 1;
 
 	private Object m_value = null;
 	private Object m_oldValue = null;
@@ -39,9 +52,10 @@
 	private String m_refObject = "";
 	private int m_idSystemRef = 0;
 	/**
-	 * Starts as one space, the same placeholder that getRefFieldName returns for a blank name.
+	 * Never null and never blank other than the placeholder: a new field starts with
+	 * BLANK_REF_FIELD_NAME, and setRefFieldName stores it for any blank name.
 	 */
-	private String m_refFieldName = " ";
+	private String m_refFieldName = BLANK_REF_FIELD_NAME;
 	private int m_idRefField = 0;
 	private int m_lngRefGroup = 0;
 	private boolean m_isRefEdit = false;
@@ -195,16 +209,15 @@
 
 	/** 参照字段名, 空时为一个空格 */
 	public String getRefFieldName() {
-		// Null, empty and all-space names all come back as a single space, so a caller that trims,
-		// as FormFieldModel does, gets empty text.
-		if (null == m_refFieldName || m_refFieldName.trim().length() == 0) {
-			return " ";
-		}
+		// The setter has already replaced null, empty and all-space names with a single space, so a
+		// caller that trims, as FormFieldModel does, gets empty text.
 		return m_refFieldName;
 	}
 
 	public void setRefFieldName(String value) {
-		m_refFieldName = value;
+		// Normalized once here, as setEditColumName does for its column, rather than on every read.
+		// Names that are not blank are stored as given, without trimming.
+		m_refFieldName = null == value || value.trim().length() == 0 ? BLANK_REF_FIELD_NAME : value;
 	}
 
 	/** 参照字段(ah_referencefield)编号 */
@@ -322,14 +335,10 @@
 	 * 新字段(0)被修改时仍是新字段, 其余状态照设。
 	 */
 	public void setState(int value) {
-		// A field in state 0 asked for 1 stays 0, so a field added but never saved keeps its new
-		// state through table edits; 2, the state FormModel gives fields queued for deletion,
-		// passes through unchanged.
-		if (super.getState() == 0 && value == 1) {
-			super.setState(0);
-		} else {
-			super.setState(value);
-		}
+		// A field in STATE_NEW asked for STATE_MODIFIED stays new, so a field added but never saved
+		// keeps its new state through table edits; every other request, including 2, the state
+		// FormModel gives fields queued for deletion, passes through unchanged.
+		super.setState(super.getState() == STATE_NEW && value == STATE_MODIFIED ? STATE_NEW : value);
 	}
 
 	public String toString() {
